The budget page lets a user set a month's total and the amount of each category separately, but it never compares them. A user can raise a category, or lower the total, until the categories together exceed the total, and nothing on the page says so.

After either amount is changed on this page, tell the user when the categories add up to more than the total, and by how much. The new amount must still be saved as it is today. Say nothing when the categories fit exactly, or when the month has no positive total.

Two paths in this activity can push a month out of balance. One is modifyChildClassicBudget, which ends by posting EventBudgetRefreshChildClassic so that onEvent reloads and redraws. The other is save, which runs when the total is edited, appends the budget to mAllBudget if it is new, and ends with LocalBudgetManager.put(mAllBudget). Neither ending looks at the relation between total_price and the prices in budget_classic_list, so an over-allocated month is stored as quietly as a balanced one.

Take a month with a total of 1000 and categories of 600 and 300. If the user changes the second category to 500, the present code posts the event and finishes, although the categories now sum to 1100. With the new lines the same input produces a toast saying that the categories exceed the total by ¥ 100. Lowering the total from 1000 to 800 while the categories stay at 600 and 300 goes through save and also reports ¥ 100.

I want a warning and not a refusal. Someone rebalancing a month often has to pass through an inconsistent state, for instance raising a category first and the total second, and blocking the first step would force an order on them. It would also reject amounts that are accepted today. So the check runs last on both paths, after the existing work, and it changes no budget data. I also keep it out of the redraw path: onEvent handles a general refresh event, and a toast there could appear when the user has changed nothing on this page.

The comparison goes into one private function, getOverAllocatedPrice, which returns the excess or null, and a second one, warnIfOverAllocated, turns that into a toast. Both paths then share the same rule and the same text. In modifyChildClassicBudget I pass the local budgetBean, because onEvent replaces mAllBudget with a fresh copy. The local reference still holds the prices that were just entered, whether the event is delivered before or after the check.

The sum needs some care because the prices are Float values. With a total of 0.7 and categories of 0.1 and 0.6, plain Float addition gives 0.70000005, which compares greater than 0.7f and would warn about a month that fits exactly. Building each BigDecimal from the Float's decimal text adds the amounts as the user reads them: 0.1 plus 0.6 is 0.7, the difference has signum 0, and the function returns null. It also keeps the reported amount tidy, since stripTrailingZeros followed by toPlainString turns 100.0 into 100 and not into an exponent form.

A total that is null, zero or negative returns null before any summing. A month without a positive total has no limit to exceed, and otherwise every category amount in it would trigger the toast. A newly created budget probably has no categories yet, so its allocated sum is zero and it stays silent as well. A null price counts as 0, and a null category list is simply skipped.

The rule looks at the resulting state and not at the direction of the change. If the categories are 200 over and the user reduces one by 50, the toast appears again and reports 150. I think that is useful, because it shows how far there is still to go. Deleting a category needs no check, since removing a non-negative amount cannot create an excess.

Tests should pin down the boundary: a sum equal to the total gives no message, and a sum slightly above it gives one with the right amount. The 0.1, 0.6 and 0.7 case belongs there too, as do a zero total with categories present and a null category list. On both paths, a test should also confirm that the entered amount is stored even when the warning appears. The class comment should mention the check, because it already describes what editing the total does.

@@ -5,7 +5,8 @@
  * the book, year and month in the cached list mAllBudget, then fills the views and the adapter.
  * Editing the total calls save, which updates or appends a budget in mAllBudget and writes the
  * whole list back. mAllBudget is loaded lazily and shared by every method here, and onEvent
- * replaces it with a fresh copy from storage.
+ * replaces it with a fresh copy from storage. After the total or a category amount is changed here,
+ * the user is warned if the categories add up to more than the total; the change is kept anyway.
  */
 package com.pro.qianfuren.main.budget
 
@@ -36,6 +37,7 @@
 import com.pro.qianfuren.widget.mytimepicker.CommonSelectTimeDialog
 import kotlinx.android.synthetic.main.activity_budget.*
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
 import java.util.Calendar
 
 class BudgetActivity : BaseActivity() {
@@ -303,6 +305,9 @@
         // from storage and redraws.
         XYEventBusUtil.post(EventBudgetRefreshChildClassic())
 
+        // onEvent replaces mAllBudget, but budgetBean still holds the prices just entered.
+        warnIfOverAllocated(budgetBean)
+
     }
 
     fun save() {
@@ -336,6 +341,35 @@
             mAllBudget?.add(budget!!)
         }
         LocalBudgetManager.put(mAllBudget)
+        warnIfOverAllocated(budget!!)
+    }
+
+    /**
+     * Tells the user by how much the category budgets exceed the total; shows nothing when they
+     * fit. It only informs and never changes the budget.
+     */
+    private fun warnIfOverAllocated(budget: CommonBudgetBean) {
+        val overPrice = getOverAllocatedPrice(budget) ?: return
+        val overText = overPrice.stripTrailingZeros().toPlainString()
+        XYToastUtil.show("分类预算合计已超出总预算 ¥ $overText")
+    }
+
+    /**
+     * Amount by which the category budgets exceed the total, or null when they fit or when the
+     * budget has no positive total to compare with.
+     */
+    private fun getOverAllocatedPrice(budget: CommonBudgetBean): BigDecimal? {
+        val totalPrice = budget.total_price ?: 0f
+        if (totalPrice <= 0f) {
+            return null
+        }
+        // Summed as decimals: adding floats can make categories that fit exactly look too large.
+        var allocated = BigDecimal.ZERO
+        budget.budget_classic_list?.forEach {
+            allocated = allocated.add(BigDecimal((it?.price ?: 0f).toString()))
+        }
+        val overPrice = allocated.subtract(BigDecimal(totalPrice.toString()))
+        return if (overPrice.signum() > 0) overPrice else null
     }
 
     @Subscribe
